On the transaction detail screen, a tap on the order id copies it, but the transaction message offers nothing similar. Someone who needs to quote the message, to support for example, has to retype it. Tapping the message should copy its full text to the clipboard and briefly confirm this on screen. When there is no message text, a tap should do nothing. What the screen displays stays as it is.

The screen already treats the order id as something worth taking elsewhere: the class comment says a tap on it copies it and shows a toast. The message gets no such treatment. The code fetches msg from the transaction, puts its text or null into the content view, and stops there. The message is free text and probably the longest thing on the screen, so it is the most tedious to retype. The gap is simply that no click is attached to content at this point.

I want the tap on the message to feel the same as the tap on the order id, so I follow the same shape: a local Lambda class handed to ViewUtils.setOnClick, a null check on the clipboard service, the same text used as clip label and clip content, then ToastUtil.showText. Making the text selectable would be an alternative, but it would give two neighbouring fields two different gestures for one purpose, and it would give no confirmation. The toast needs its own wording, because the user should know that the message was copied and not the id; "Đã sao chép nội dung giao dịch" says that.

The condition matters more than the copying. The value shown can be null, since a null msg falls back to missingText, and it can also be an empty string. In both cases there is nothing to copy, and a tap that overwrites the user's clipboard with nothing and then claims success would be worse than no reaction. So I hold the value in messageText, pass it to setText exactly as now, and wire the click only when it is non-null and longer than zero characters. I type it as CharSequence because that is all setText and ClipData.newPlainText need.

Take a message whose text is "Nap 50000 xu". Today content shows it and this code gives a tap no effect. Afterwards content shows the same text, and a tap puts "Nap 50000 xu" on the clipboard and shows the toast. With a null msg, content is set to null both before and after, and no click is attached. If the clipboard service is unavailable, nothing is copied but the toast still appears; I accept that so both taps behave alike. A message made only of spaces counts as text and is copied as it stands.

The class comment lists what onCreate wires, so it has to mention the second tap or it becomes incomplete. Callers start the screen with a plain Intent for this class, and nothing about the extras changes for them. A test should pin down three cases: a normal message reaches the clipboard unchanged after a tap, while a null message and an empty one leave the clipboard alone. It still has to be checked on a device that the layout does not already give content a touch behaviour that competes with the click.

@@ -2,9 +2,10 @@
  * Displays one transaction that arrives as a parcelable under "xTransaction". It shows the order
  * id, the formatted time, the signed amount, the status and the message. onCreate wires the back
  * button and, when an order id exists, a tap on that id that copies it to the clipboard and shows
- * a toast. A separate int extra, "xType", chooses the drawable on the amount view, while the
- * transaction's own status chooses the status text and its color. If the intent has no extras or
- * no transaction, the layout stays unfilled apart from the back button.
+ * a toast. A message with text can be copied by a tap in the same way. A separate int extra,
+ * "xType", chooses the drawable on the amount view, while the transaction's own status chooses the
+ * status text and its color. If the intent has no extras or no transaction, the layout stays
+ * unfilled apart from the back button.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -229,7 +230,30 @@
                     HighlightedText msg = transaction.getMsg();
                     // A null message clears the content text instead of leaving the layout's
                     // default.
-                    content.setText(msg != null ? msg.getText() : missingText);
+                    CharSequence messageText = msg != null ? msg.getText() : missingText;
+                    content.setText(messageText);
+                    // A null or empty message leaves nothing to copy, so the tap is not wired.
+                    if (messageText != null && messageText.length() > 0) {
+                        // Tapping the message copies it to the clipboard.
+                        final class CopyMessageAction extends Lambda implements Function1 {
+                            @Override
+                            public final Object invoke(Object value) {
+                                // As with the order id, the toast is shown even if the clipboard
+                                // service is unavailable.
+                                ClipboardManager clipboard = (ClipboardManager) TransactionDetailActivity.this.getSystemService(CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(messageText, messageText));
+                                }
+                                ToastUtil.showText("Đã sao chép nội dung giao dịch");
+                                return Unit.INSTANCE;
+                            }
+
+                            public CopyMessageAction() {
+                                super(1);
+                            }
+                        }
+                        ViewUtils.setOnClick(content, new CopyMessageAction());
+                    }
                 }
             }
         }
